When the list search's view or its fragment is rebuilt, the user loses their place. The search restarts from the filter the screen was opened with, so a different filter applied since then is forgotten, and the grid goes back to the top of the first page. The rebuilt screen should search with the last filter used and return to the listing that was at the top, or as near as the new results allow. Changing the filter should still start at the top, touching the grid should stop the return, and pages reloaded for this should not count as page views.

Two things describe where the user is in this screen: the filter in force and how far down the grid they have scrolled. At present neither is kept when the view is built again. initFilter looks only at the fragment arguments, and it hands what it finds to notifyFilterChanged, which clears the adapter and requests offset 0. So a rebuilt screen always behaves like a freshly opened one.

The filter half is subtle because some changes do survive by accident. Sort and location changes modify the filter object in place, and that is normally the same object the arguments hold, so reading the arguments again still finds them. A filter that reaches notifyFilterChanged as a different object never reaches the arguments, and initFilter goes back to the older one. The filter dialog probably takes that second route, though I have not confirmed it.

The position half has no such luck. The adapter starts empty on each rebuild and grows page by page, so at the moment the view is created there is nothing to scroll to. Any remembered index is only useful once enough pages have come back, which means the return has to be driven from the page callback and not from view creation.

There are two kinds of rebuild. In one, only the view is destroyed and the fragment object lives on, so its fields are still there. In the other, the fragment itself is recreated and only its arguments and saved instance state come through. MainActivity looks this fragment up by tag with findFragmentByTag, so the second kind probably does happen. I want both to end in the same path: a filter field that initFilter prefers over the arguments, plus a remembered position that is either still in memory or read back in onCreate.

I considered writing each new filter into the argument bundle, which would cover the filter in one line. It would blur what the arguments mean, though, and the position needs a home anyway, so saved instance state is the better place for both. I also considered saving the loaded listings. That would depend on MicroListing being storable, could make the saved bundle large, and would show old data. The filter is already stored as a serializable in the arguments, so saving it again asks nothing new of it, and repeating the search keeps results fresh.

An index alone is a weak memory, because results can shift between two runs of the same search. I therefore keep the alias of the top listing as well. Once pages arrive, the alias wins if that listing is loaded, and the index is the fallback. If the listing has moved up the results, the return can even finish early, because it is found before the old index is reached.

Take a user whose top item is at index 42, in a search with 90 matches, and suppose the server sends 30 per page. Today the rebuilt grid requests offset 0, receives 30 items and sits at index 0; the 42 is gone. With the change, the first page leaves 30 items, which is not more than 42, and 90 is greater than 30, so the page at offset 30 is requested at once. That brings the count to 60, index 42 exists, and the grid moves to the remembered listing, or to 42 if its alias is absent.

Now suppose the same search has shrunk to 25 matches. The first page leaves 25 items and a total of 25, so there is nothing further to request. If the remembered listing is not among them, the index is clamped to 24, the last item. An empty result simply drops the memory and shows the usual message. The loop also needs a stop for a page that adds nothing while the reported total is still larger than the count, or for a null result; without it, the callback would keep requesting the same offset. Comparing the adapter count before and after the append covers both.

The scroll itself has to wait for layout. When a second page is appended, the grid already has rows on screen, and a selection made straight after notifyDataSetChanged can be overridden while the grid keeps its old position. Posting the selection lets the pending layout run first. The posted step checks the generation again, so a filter change in between cancels it, and the target stays pending until that moment so that another save does not lose it.

Ordinary use must not be hijacked. notifyFilterChanged is the entry for a deliberate change, so it forgets the target before searching, while initFilter goes to the shared search start directly. A touch scroll also forgets the target, since pulling the grid away from a moving finger is worse than not returning. An error forgets it too, and leaves the existing message and dialog as they are. Saving state must only read the position, never mark it pending, because a save can happen without any teardown and the next page would then drag the grid back.

Destroying the view needs one extra step. A page callback that arrives after teardown could otherwise treat the remembered target as reached and clear it against a grid nobody sees. Bumping searchGeneration there makes such callbacks return early, which also means an error that arrives after the view is gone no longer opens its dialog. requestInFlight may be left true by a dropped callback, but the first page of the rebuilt search clears it.

Follow-up requests currently register textSearchPageView, because they come from scrolling. Pages fetched only to return to a place are not something the user asked to view, so I separate the request from the event: scrolling registers it and then requests, and the return only requests. Both use requestInFlight, so the scroll listener cannot start a second request while a restoring page is pending.

The cost is that a deep position takes several requests in sequence. I accept that without a cap, because the loading splash is shown for each one and a touch stops the return. A cap would bring back, for exactly the users who have scrolled furthest, the problem this is meant to solve.

Tests should pin down that a rebuilt fragment searches with the last filter and not the one in its arguments, and that index 42 with pages of 30 leads to requests at offsets 0 and 30 followed by one selection. They should also cover an index equal to the count, which needs another page, along with a shrunken result set, an empty page under a larger total, and a second save before the return has finished. Finally, a filter change and a touch scroll during the return should each leave the grid where the user put it.

@@ -5,7 +5,9 @@
  * saved-search dialogs. Each filter change increments searchGeneration, clears the adapter and
  * requests offset 0. Each page callback remembers the generation it was created under and ignores
  * its result if a newer search has started. Scrolling near the end of the grid requests the next
- * page until the adapter holds the total count the server reported.
+ * page until the adapter holds the total count the server reported. When the view or the whole
+ * fragment is recreated, the last filter is searched again in place of the starting one, and pages
+ * are requested until the listing that was at the top of the grid can be scrolled back to.
  */
 package com.galdavo.mobile;
 
@@ -64,6 +66,16 @@
     private static final String ARG_KEY_MOBILE_LISTING_FILTER = "mobileListingFilter";
 
     /**
+     * Saved-state keys for the filter in force and for the listing at the top of the grid. The
+     * listing is stored both by index and by alias, because results can shift between searches.
+     */
+    private static final String STATE_KEY_FILTER = "currentFilter";
+
+    private static final String STATE_KEY_TOP_POSITION = "topPosition";
+
+    private static final String STATE_KEY_TOP_ALIAS = "topAlias";
+
+    /**
      * Radius applied by the location callbacks when the filter has none, so a search centred on a
      * point always has a radius.
      */
@@ -105,10 +117,15 @@
     private boolean requestInFlight = false;
 
     /**
-     * Incremented by notifyFilterChanged; SearchListingApiCallback compares it with its own copy
-     * to drop results from superseded searches.
+     * Incremented by startSearch and onDestroyView; SearchListingApiCallback compares it with its
+     * own copy to drop results from superseded searches and for views that are gone.
      */
     private int searchGeneration;
+
+    /**
+     * Holds the place in the grid to return to after the view or the fragment is recreated.
+     */
+    private final PositionRestorer positionRestorer = new PositionRestorer();
 
     private GaldaVoServices services;
 
@@ -141,6 +158,11 @@
         this.services = ((GaldaVoServiceProvider) getActivity()).getServices();
         fullViewSize = getResources().getDimensionPixelSize(R.dimen.right_fragment_width);
         columnSize = getResources().getDimensionPixelSize(R.dimen.user_item_column_width);
+        if (savedInstanceState != null) {
+            // Only remembered here; initFilter starts the search once the views exist.
+            filter = (MobileListingFilter) savedInstanceState.getSerializable(STATE_KEY_FILTER);
+            positionRestorer.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,6 +188,10 @@
         listingsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A user who has started scrolling must not be pulled back to the old place.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    positionRestorer.cancel();
+                }
             }
 
             @Override
@@ -181,7 +207,7 @@
                 }
             }
         });
-        // initFilter must run after the views and adapter above exist, because notifyFilterChanged
+        // initFilter must run after the views and adapter above exist, because startSearch
         // clears the adapter and shows the loading splash.
         setupActionBar();
         initFilter();
@@ -202,6 +228,29 @@
         Log.v(TAG, "onStart()");
         EasyTracker.getInstance().setContext(getActivity());
         EasyTracker.getTracker().sendView(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.v(TAG, "onSaveInstanceState()");
+        // The arguments only hold the starting filter, so the one in force is saved separately.
+        if (filter != null) {
+            outState.putSerializable(STATE_KEY_FILTER, filter);
+        }
+        positionRestorer.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.v(TAG, "onDestroyView()");
+        // The fragment object can outlive its view, in which case onCreateView runs again without
+        // any saved state and the place is taken from the restorer.
+        positionRestorer.keepTopListing();
+        // A page arriving from now on belongs to a grid nobody sees. Dropping it also keeps it
+        // from using up the place that was just remembered.
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -298,6 +347,18 @@
 
     @Override
     public void notifyFilterChanged(MobileListingFilter listingFilter) {
+        // A changed filter gives a new result set, so a place in the old one means nothing and the
+        // grid starts at the top.
+        positionRestorer.cancel();
+        startSearch(listingFilter);
+    }
+
+    /**
+     * Clears the grid and requests the first page for the given filter. Unlike
+     * notifyFilterChanged, this leaves a remembered place in the grid alone, so that initFilter can
+     * repeat the last search and return to it.
+     */
+    private void startSearch(MobileListingFilter listingFilter) {
     	// Sort and location changes pass in the same filter object, modified in place, so the
     	// stored reference may not change. The generation bump is what invalidates the older
     	// requests.
@@ -423,12 +484,17 @@
      */
 
     private void initFilter() {
-        // With no filter in the arguments no search starts, and the grid stays empty until
+        // The filter is already set when the view is recreated or when onCreate found one in the
+        // saved state. It is newer than the one in the arguments, so it takes precedence.
+        MobileListingFilter initialFilter = filter;
+        if (initialFilter == null) {
+            initialFilter = (MobileListingFilter) getArguments()
+                    .getSerializable(ARG_KEY_MOBILE_LISTING_FILTER);
+        }
+        // With no filter in either place no search starts, and the grid stays empty until
         // notifyFilterChanged is called from elsewhere.
-        if (getArguments().getSerializable(ARG_KEY_MOBILE_LISTING_FILTER) != null) {
-            MobileListingFilter bundleListingFilter = (MobileListingFilter) getArguments()
-                    .getSerializable(ARG_KEY_MOBILE_LISTING_FILTER);
-            notifyFilterChanged(bundleListingFilter);
+        if (initialFilter != null) {
+            startSearch(initialFilter);
         }
     }
 
@@ -436,13 +502,21 @@
         // Example: numListings 45 with 30 items loaded requests the next page at offset 30; at 45
         // loaded, or while a page request is pending, nothing happens.
         if (shouldLoadNextBatch()) {
-        	showLoadingButton();
-            requestInFlight = true;
-            // Logged only for follow-up pages, not for the first page of a new search.
+            // Logged only for pages the user scrolled to, not for the first page of a new search
+            // or for pages loaded to return to an earlier place.
             services.api.registerEvent(GaldaVoEventService.EventType.textSearchPageView);
-            services.api.listingTextSearch(getMostRecentFilter(), listingAdapter.getCount(),
-                    new SearchListingApiCallback());
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the items already loaded. Callers check shouldLoadNextBatch first.
+     */
+    private void requestNextPage() {
+        showLoadingButton();
+        requestInFlight = true;
+        services.api.listingTextSearch(getMostRecentFilter(), listingAdapter.getCount(),
+                new SearchListingApiCallback());
     }
 
     private boolean shouldLoadNextBatch() {
@@ -513,6 +587,129 @@
     }
 
     /*
+     * SCROLL POSITION
+     */
+
+    /**
+     * Remembers the listing at the top of the grid while the view is gone and scrolls back to it
+     * once the repeated search has loaded far enough. The target is pending from the moment it is
+     * remembered until the grid has been scrolled or the return is cancelled.
+     */
+    private class PositionRestorer {
+
+        /**
+         * Index to return to. 0 means nothing is pending, since a new search starts at the top
+         * anyway.
+         */
+        private int targetPosition;
+
+        private String targetAlias;
+
+        private boolean isPending() {
+            return targetPosition > 0;
+        }
+
+        private void cancel() {
+            targetPosition = 0;
+            targetAlias = null;
+        }
+
+        private void readFrom(Bundle state) {
+            targetPosition = state.getInt(STATE_KEY_TOP_POSITION);
+            targetAlias = state.getString(STATE_KEY_TOP_ALIAS);
+        }
+
+        /**
+         * Does not make the written place pending: state can be saved without the view being
+         * destroyed, and the next page would then pull the grid back.
+         */
+        private void writeTo(Bundle state) {
+            // While a return is pending the grid has not reached its place yet, so the target is
+            // saved and not what is on screen.
+            int position = isPending() ? targetPosition : getTopPosition();
+            String alias = isPending() ? targetAlias : getAliasAt(position);
+            state.putInt(STATE_KEY_TOP_POSITION, position);
+            state.putString(STATE_KEY_TOP_ALIAS, alias);
+        }
+
+        private void keepTopListing() {
+            if (!isPending()) {
+                targetPosition = getTopPosition();
+                targetAlias = getAliasAt(targetPosition);
+            }
+        }
+
+        private int getTopPosition() {
+            if (listingsList == null || listingAdapter.isEmpty()) {
+                return 0;
+            }
+            // The grid reports its last layout, which can be behind the adapter.
+            return Math.min(listingsList.getFirstVisiblePosition(), listingAdapter.getCount() - 1);
+        }
+
+        private String getAliasAt(int position) {
+            if (position <= 0) {
+                return null;
+            }
+            return ((MicroListing) listingsList.getItemAtPosition(position)).getAlias();
+        }
+
+        /**
+         * Example: with target 42 and 90 matches, 30 loaded items lead to another request, and 60
+         * loaded items let the grid scroll.
+         */
+        private void onPageLoaded(boolean itemsAdded) {
+            if (!isPending()) {
+                return;
+            }
+            boolean targetLoaded = listingAdapter.getCount() > targetPosition
+                    || findTargetListing() != AdapterView.INVALID_POSITION;
+            // A page without items ends the return even if the server reports a larger total;
+            // otherwise the same offset would be requested over and over.
+            if (!targetLoaded && itemsAdded && shouldLoadNextBatch()) {
+                requestNextPage();
+            } else if (listingAdapter.isEmpty()) {
+                cancel();
+            } else {
+                scrollToTarget();
+            }
+        }
+
+        private void scrollToTarget() {
+            final int generation = searchGeneration;
+            // Posted so that the layout for the new items runs first; that layout keeps the old
+            // position and could override a selection made now.
+            listingsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != searchGeneration || !isPending()) {
+                        return;
+                    }
+                    int position = findTargetListing();
+                    if (position == AdapterView.INVALID_POSITION) {
+                        // The listing is gone or has moved further down, so the old index is used,
+                        // or the last item if there are fewer results now.
+                        position = Math.min(targetPosition, listingAdapter.getCount() - 1);
+                    }
+                    listingsList.setSelection(position);
+                    cancel();
+                }
+            });
+        }
+
+        private int findTargetListing() {
+            int position = 0;
+            for (MicroListing listing : listingAdapter.getItems()) {
+                if (listing.getAlias().equals(targetAlias)) {
+                    return position;
+                }
+                position++;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /*
      * CALLBACK CLASSES
      */
 
@@ -533,6 +730,7 @@
                 return;
             }
             requestInFlight = false;
+            int countBefore = listingAdapter.getCount();
             // A null result adds nothing and keeps the previous total, so paging behaves as
             // before.
             if (result != null) {
@@ -552,6 +750,8 @@
             }
             listingAdapter.notifyDataSetChanged();
             hideLoadingButton();
+            // Runs last because it may request another page, which shows the splash again.
+            positionRestorer.onPageLoaded(listingAdapter.getCount() > countBefore);
         }
 
         @Override
@@ -560,6 +760,8 @@
                 return;
             }
             requestInFlight = false;
+            // The remaining pages are not coming, so the grid stays where it is.
+            positionRestorer.cancel();
             showNoListingsMessage();
             // The dialog is built only while the activity is present and not finishing, since
             // showing a dialog on a closing activity can fail.
